On the group picker screen the radio buttons can show the wrong state after scrolling. The adapter remembers the checked button as a view, but grid rows are recycled. If the previously selected row's view is reused for another group and the user taps that group, the button unchecks itself straight away. The chosen name is still stored, so Done opens a group that looks unselected.

The checked state should always match the stored selection, including after rotation. Exactly one group should look selected. Tapping anywhere on a group's row, not only the small radio button, should select it.

Today the selection lives in three places at once: the activity's checkedList, the adapter's mSelectedPosition, and the adapter's mSelectedRB, which is a reference to a concrete RadioButton view. The click listener keeps these in step imperatively. It unchecks mSelectedRB when a different position is tapped, records the new position and button, and replaces entry 0 of checkedList. getView does its own bookkeeping on every draw. When entry 0 matches the row ignoring case, it swaps that entry for two lower-case copies and later removes one again. On rows that are not selected it removes the row's name from the list.

The root problem is mSelectedRB. A GridView hands the same row view to different positions as the user scrolls. Suppose the user taps "Alpha" at position 0, so mSelectedRB is view V. Then they scroll until V is reused for position 12, "Mu". getView unchecks V because 12 is not mSelectedPosition. Now the user taps Mu's button, which is V itself. The RadioButton checks itself first. Then the listener sees that position 12 differs from 0 and that mSelectedRB is not null, and calls V.setChecked(false). Mu's button ends up unchecked, but checkedList is now ["mu"] and Done forwards "mu". Done would open a group the screen does not show as chosen.

The adapter cannot fix this by redrawing, because notifyDataSetChanged is a dead end here. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so the grid never learns of changes. That is presumably why the click code reaches into a remembered view at all.

The duplicate-entry dance in getView is a second weakness. The field comment admits that checkedList can briefly hold two copies. Its correctness depends on the order of calls inside getView and on ArrayList.remove(Object) dropping only the first match. It is hard to reason about, and it mutates shared state merely because a row is drawn.

I want one source of truth, and I am keeping it in checkedList. The done button already forwards checkedList.get(0). onSaveInstanceState already stores the list under "checkedList", and that stored shape should not change. The list will hold at most one entry, the selected group's name in lower case, exactly as the done button forwards it today. getView then derives each row's checked state from that list and nothing else. It sets the state explicitly every time, which also covers recycled views that still show another group's state.

To change the selection there is a small method on the activity. It clears checkedList, adds the lower-cased name and asks the adapter to redraw. The redraw only works once the empty observer overrides are gone, so I am removing them. BaseAdapter's own implementation then registers the grid's observer and notifyDataSetChanged redraws every visible row. That also retires the DataSetObserver import. The adapter is created inside onCreate as a local, so I keep a reference to it in a new activity field. It stays null in the no-groups branch, and the refresh is guarded for that case.

I considered keeping mSelectedPosition and only dropping mSelectedRB. That would need two pieces of state kept in sync, and positions are not what gets saved. After recreation the position would have to be rediscovered from the name anyway. Deriving everything from the name keeps a single piece of state. mSelectedRB and mSelectedPosition therefore go away. mCheckStates and gd are untouched.

Restoring state gets tidier too. onRestoreInstanceState runs after onCreate, so the adapter is already attached. At the moment the restored list simply replaces the field and waits for the next redraw, which getView then has to reinterpret. Now I take entry 0 of the restored list, lower-case it, store it as the only entry, and trigger a redraw at once. If the bundle somehow has no list or an empty one, checkedList ends up empty and Done shows the "Select Group to Edit" dialog, as it does today for an empty list. The saved format stays a string array list under the same key.

The row-wide tap is the visible feature. Today only the radio button has a listener. The group name next to it does nothing, and isEnabled returns false for every position, so the grid's item clicks are off. I attach the same selecting listener to the row view returned from getView as well as to the radio button. Because the listener on the row view is set directly, it does not depend on isEnabled, which I leave alone. Tapping either one calls the same selection method, so the two paths cannot disagree.

The radio button's tag is set to the group's contact list on click today, and also when the selected row is drawn. Under the new code the click always triggers a redraw, and the redraw of the selected row sets that tag. So the selected row's button still carries the contact list. The position tag set at inflation stays for other rows, as before.

Take the example from the code comments. With checkedList ["alpha"], tapping "Beta" currently gives ["beta"]. Under the new code it also gives ["beta"], but now the grid redraws. The Alpha row is unchecked and the Beta row checked, wherever those rows are drawn. For the scrolled case above, tapping Mu now leaves ["mu"] and Mu visibly checked, because the redraw sets V from the list rather than from a stale reference. For a rotation with "Team" selected, ["team"] is saved. After recreation the restore puts ["team"] back and redraws, so Team shows checked immediately, without the old swap into two copies.

Tapping the row that is already selected rewrites the same single entry and redraws. A RadioButton does not uncheck itself when tapped while checked, so nothing flickers off. One edge case is two groups whose names differ only by case. Both rows would match equalsIgnoreCase and both would show as checked. Today's code can confuse them as well, and Done forwards the same lower-case name for either one, so downstream they are already indistinguishable. I leave that as it is.

The comments need the same care. The field comment that mentions two copies becomes false, and so do the adapter and getView comments about mSelectedPosition and about redraws updating checkedList. The same goes for the comment on the observer hooks, which disappears with them, and the restore comment about waiting for the next redraw. Every comment I rewrite describes the derived state. What Done forwards, the lower-casing and the saved key stay exactly as they are.

A test should pin down a few things. After selecting one row, scrolling it off screen and tapping the row that received its recycled view, exactly that row shows checked and checkedList holds only its lower-cased name. Tapping the name text selects the group just as the radio button does. checkedList never holds more than one entry after any sequence of taps and scrolls. A saved and restored instance state shows the same row checked without any interaction. In the no-groups layout, nothing throws when the state is restored.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -62,16 +61,29 @@
 	
 	/**
 	 * Holds the selected group's name in lower case, and entry 0 is what the done button forwards.
-	 * While a row is drawn it can briefly hold two copies.
+	 * It is the single source of the selection: it holds at most one entry, and every row derives
+	 * its checked state from it when drawn.
 	 */
 	ArrayList<String> checkedList = new ArrayList<String>();
+
+	/**
+	 * The adapter attached to groupList, or null when there are no groups and the no_edit_groups
+	 * layout is shown instead.
+	 */
+	private AdapterCLass activeAdapter;
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so the adapter is already attached. Because the adapter reads
-		// this outer field on every getView, the restored list is used on the next redraw.
-		checkedList = savedInstanceState.getStringArrayList("checkedList");
+		// This runs after onCreate, so the adapter is already attached. The restored name is
+		// normalised to a single lower-case entry and the grid is redrawn so that the right row
+		// shows as checked straight away.
+		ArrayList<String> restored = savedInstanceState.getStringArrayList("checkedList");
+		checkedList = new ArrayList<String>();
+		if (restored != null && restored.size() > 0 && restored.get(0) != null) {
+			checkedList.add(restored.get(0).toLowerCase());
+		}
+		refreshSelection();
 
 	}
 
@@ -146,6 +158,7 @@
 						EditGroupActivity.this, gdList, checkedList);
 				
 				groupList.setAdapter(active_adapter);
+				activeAdapter = active_adapter;
 			
 			}
 
@@ -228,19 +241,34 @@
 	}
 
 	/**
-	 * Draws one row per group with a radio button and allows a single selection. Clicks and
-	 * redraws both update the outer activity's checkedList, not the checkedList parameter.
+	 * Makes the named group the only selected one, stored in lower case in checkedList, and
+	 * redraws the grid so the previously checked row is unchecked wherever it is drawn now.
+	 */
+	void selectGroup(String groupName) {
+		checkedList.clear();
+		checkedList.add(groupName.toLowerCase());
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws every visible row so its radio button matches checkedList. Does nothing when no
+	 * adapter is attached.
+	 */
+	void refreshSelection() {
+		if (activeAdapter != null) {
+			activeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws one row per group with a radio button and allows a single selection. The selection
+	 * lives only in the outer activity's checkedList, not the checkedList parameter: taps go
+	 * through selectGroup and every redraw derives the checked state from it.
 	 */
 	private class AdapterCLass extends BaseAdapter {
 
 		GridView gd;
 		private SparseBooleanArray mCheckStates;
-		private RadioButton mSelectedRB;
-		/**
-		 * -1 means no row is selected yet. Together with mSelectedRB it tracks the one checked
-		 * button so that picking another row can uncheck it.
-		 */
-		private int mSelectedPosition = -1;
 		private Activity activity;
 
 		ArrayList<GroupDetailsParse> groupcontactListArray = new ArrayList<GroupDetailsParse>();
@@ -289,8 +317,8 @@
 
 		/**
 		 * Reuses a recycled row through its ViewHolder, sets the upper-cased group name, and then
-		 * restores the row's checked state from checkedList and mSelectedPosition. Because grid
-		 * rows are recycled, the checked state has to be set explicitly on every call.
+		 * sets the row's checked state from checkedList alone. Because grid rows are recycled,
+		 * the checked state has to be set explicitly on every call.
 		 */
 		public View getView(final int position, final View convertView,
 				ViewGroup parent) {
@@ -326,76 +354,28 @@
 			holder.name.setTypeface(font);
 			holder.name.setText(details.getsqlGroupName().toUpperCase());
 
-			// If the saved first entry matches this row ignoring case, it is swapped for two
-			// lower-case copies and the row becomes the selected one. The remove further down
-			// then takes one away. For example, ["Team"] becomes ["team","team"] and then ["team"].
-			if(checkedList.size()>0)
-			{
-				if (checkedList.get(0).equalsIgnoreCase(details.getsqlGroupName())) 
-				{
-					checkedList.remove(0);
-					checkedList.add(details.getsqlGroupName().toLowerCase());
-					checkedList.add(details.getsqlGroupName().toLowerCase());
-					holder.radioButton.setChecked(true);
-					mSelectedPosition = position;
-					mSelectedRB = holder.radioButton;
-					
-				}
-			}
-			
-			
-			// A click unchecks the radio button selected before, records this row as selected, and
-			// replaces entry 0 with this row's lower-cased name. For example, ["alpha"] becomes
-			// ["beta"] when the row "Beta" is tapped.
-			holder.radioButton.setOnClickListener(new View.OnClickListener() {
+			// The row is checked exactly when checkedList names this group, ignoring case. Every
+			// row is set explicitly, because a recycled view may still show another group's state.
+			boolean selected = checkedList.size() > 0
+					&& checkedList.get(0).equalsIgnoreCase(details.getsqlGroupName());
+			holder.radioButton.setChecked(selected);
+			if (selected) {
+				holder.radioButton.setTag(details.getsqlContactList());
+			}
+
+			// Tapping the radio button or anywhere else on the row selects this group. The name
+			// replaces checkedList's entry and the grid is redrawn, which unchecks the row
+			// selected before. For example, ["alpha"] becomes ["beta"] when the row "Beta" is
+			// tapped.
+			View.OnClickListener selectRow = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					RadioButton cb = (RadioButton)v;
-			        cb.setTag(details.getsqlContactList());
-			        
-			        
-			        if(position!=mSelectedPosition && mSelectedRB != null){
-						mSelectedRB.setChecked(false);
-						
-		            }
-		             
-		            mSelectedPosition = position;
-		             
-		            mSelectedRB = cb;
-		             
-					
-					
-					if (checkedList.size() > 0) {
-						checkedList.remove(0);
-					}
-					checkedList.add(groupcontactListArray.get(position).getsqlGroupName().toLowerCase());
+					selectGroup(groupcontactListArray.get(position).getsqlGroupName());
 				}
-			});
-	        // Rows that are not selected are unchecked, because a recycled view may still be
-	        // checked. This row's lower-cased name is removed once from checkedList, since
-	        // ArrayList.remove(Object) drops only the first match.
-	        if(mSelectedPosition != position)
-	        {
-	        	  holder.radioButton.setChecked(false);
-	        	  
-	        	  checkedList.remove(groupcontactListArray.get(position).getsqlGroupName().toLowerCase());
-	        }
-	    
-	        else
-	        {
-	        	// On the selected row, this removes one of the two copies added above, which
-	        	// leaves checkedList with a single entry.
-	        	checkedList.remove(groupcontactListArray.get(position).getsqlGroupName().toLowerCase());
-	        	
-	        	holder.radioButton.setChecked(true);
-	            //If current view is holding selected radio button, assign it to current RadioButton
-	            if(mSelectedRB != null && holder.radioButton != mSelectedRB){
-	                    mSelectedRB = holder.radioButton;
-	            }
-	            holder.radioButton.setTag(details.getsqlContactList());
-	    }
+			};
+			holder.radioButton.setOnClickListener(selectRow);
+			vi.setOnClickListener(selectRow);
 			
 			return vi;
 		}
@@ -430,20 +410,6 @@
 			return false;
 		}
 
-		/**
-		 * The observer hooks do nothing, so notifyDataSetChanged on this adapter would not reach
-		 * the grid.
-		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-
-		}
-
 		@Override
 		public boolean hasStableIds() {
 			return false;
